The feedback thank-you dialog announces that it has closed every time it is destroyed, even when the system is only tearing it down to bring it straight back, for example on a screen rotation. Listeners then hear a "not ok" result while the user still has the dialog open, and hear again when it really closes. The result should be announced only when the dialog is really gone.

Today onDestroy calls super and then posts a RateDialogState to the default EventBus with no condition at all. That treats destruction of the fragment instance as if it were the closing of the dialog, and the two are not the same. When the host activity is recreated for a configuration change, or is reclaimed in the background with its state saved, the fragment is destroyed too, but the fragment manager restores a fresh instance and the user sees the same dialog again. The subscriber has by then already been told that it ended.

Take a user who rotates the device once with the dialog open and then taps send. Under the present lines the rotation posts a state with id 6 and isOk as it stands, presumably false because nothing has been tapped, and the later close posts a second one, presumably with isOk true. With the new condition the rotation finds isRemoving false and the activity not finishing, so nothing is posted; the tap then leads to one event. A plain dismissal without rotation gives one event both before and after, because a dismissed fragment is being removed when onDestroy runs.

I considered moving the post to onDismiss, which sounds closer to the meaning, but DialogFragment also dismisses its dialog while its view is destroyed during recreation, so the false event would probably remain. Checking only isChangingConfigurations would cover rotation yet miss an activity that the system destroys in the background and later restores. Asking whether the fragment is gone for good covers both: either its activity is finishing, or the fragment is being removed.

One case needs care. If the dialog is ever shown from another fragment's child manager and that parent is removed, the dialog goes with it although its own isRemoving stays false. That destroy posts an event today and must keep doing so, so I also look up the chain of parents. BaseActivity creates the dialog through newInstance, probably for its own fragment manager, and for that use the chain is empty. The payload and the id stay as they are, and super.onDestroy still runs first. The header comment says that onDestroy always posts, which stops being true, so it has to change as well.

A test should pin down that recreating the activity with the dialog open posts nothing, that dismissing it afterwards posts exactly one state with id 6, and that finishing the activity with the dialog open still posts one. A removed parent fragment deserves a case too. What I still want to check is that the inherited onClickButtonYes dismisses in the same step in which it sets isOk; it probably does, and then no confirmed result can be lost to a recreation in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you dialog anchored to the bottom of the screen, with a single send button that
- * calls the inherited onClickButtonYes. Touching outside does not close it. onDestroy always posts
- * a RateDialogState with id 6 and isOk to the default EventBus, whatever closed the dialog.
+ * calls the inherited onClickButtonYes. Touching outside does not close it. onDestroy posts a
+ * RateDialogState with id 6 and isOk to the default EventBus, whatever closed the dialog, but stays
+ * silent when the dialog is only destroyed to be recreated, as on a screen rotation.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
@@ -68,11 +69,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy with no check of how the dialog was closed.
-        EventBus.getDefault().post(
-            RateDialogState(dialogRateId(), isOk, null, null)
+        // A destroy that is followed by a restore is not a close: the restored dialog posts later.
+        if (isGoneForGood()) {
+            EventBus.getDefault().post(
+                RateDialogState(dialogRateId(), isOk, null, null)
+            )
+        }
+    }
 
-        )
+    /**
+     * Tells whether this destroy ends the dialog, rather than making way for a restored instance
+     * after a configuration change or after the system reclaimed the activity.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || requireActivity().isFinishing) {
+            return true
+        }
+        // Removing a parent fragment takes this dialog with it without marking it as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
